The submit button on the change password screen looks and behaves the same whether or not the form can be sent. It takes taps with empty fields, nothing on it shows that a request is running, and the keyboard's Done key never submits.

Submit should be available, and look it, only while both fields hold text and no request is pending, and come back after success or failure. Done should submit under the same conditions. When a value is rejected, the cursor should land in the field to correct. Existing messages and their order stay as they are.

The submit button is meant to start out inactive: initViews calls setClickable(false) on it. The next statement attaches the click listener, and View.setOnClickListener makes a view clickable again, which the comment there admits. The inactive state therefore lasts for no time at all, and nothing later in that block ties the button to what the fields contain.

For the user this means the button gives no information. With the old field holding "abc123" and the new field empty, a tap is accepted, the listener reads "abc123" and "", and InputValidator probably rejects the empty string, so the invalid password toast appears. The toast is one text for both fields, so it does not even say which of them is at fault. The form already knows it is incomplete before the tap and could simply show that.

The second gap is the time between sending and hearing back. The listener calls showLoading and then presenter.changePassword, and the screen keeps no record of its own that a request is out. The loading indicator probably blocks touches, but that lives in the base class and I would still have to check it. Once the keyboard can submit as well, I do not want correctness to depend on an overlay, because a key press does not have to go through the same window.

The third gap is the keyboard. The submit block gives neither field an editor action listener, so Done just gets the platform's default treatment, which is to close the keyboard. The user then has to find the button, although on a two-field form Done is the natural end of typing.

I treat these as one piece of work, since they all come down to a single question: can this form be submitted right now? The answer is that both fields hold text and no request is running. I put that in updateSubmitState, which sets the button's enabled flag, and everything else either triggers a refresh of it or reads the result.

I use setEnabled rather than trying to make setClickable stick. Moving setClickable(false) below the listener would work for touches, but a non-clickable button does not present itself as unavailable to the drawable or to accessibility services, whereas a disabled one does. Whether the button's background has a disabled look is something I cannot take for granted, so I also lower the alpha to 0.5 while it is disabled and put it back to 1 when it is not.

Availability deliberately asks only for non-empty text and not for InputValidator.isValid. Tying the button to the validator would leave a user who has typed an unacceptable password in front of a dead button with no explanation. With the looser condition the button lights up, the tap goes through, and the existing message explains the refusal. So the checks stay where they matter, at submit time, and the button only rules out the case that needs no explanation.

The checks move into submitForm so that the button and Done share them. The order is kept: the old value is validated, then the new one, then equality is tested. I do split the combined validity condition in two, because the cursor has to go to the field that failed. If both are invalid, the old field wins, as it is the one tested first today. The message is the same resource in either case, so the user sees one toast as before, plus the cursor in the right place. For equal values I send the cursor to the new field, since the old password is presumably right and the new one has to change.

Take "abc123" in both fields, and suppose it passes the validator. Today the listener gets past the validity test, finds the values equal, shows the hw_changePassword_can_not_equal toast and leaves the focus wherever it was. Afterwards the same toast appears, no request is sent, and the new field has the focus. With "abc123" and an empty new field, today's tap is accepted and goes to the validator; afterwards the button is disabled and dimmed, so a touch does nothing until a character is typed. That missing toast on an incomplete form is the one visible loss, and it is intended.

The return value of submitForm exists for the Done key. An editor action listener that returns false lets the platform go on with its default, which for Done is closing the keyboard. That is what I want once a request has gone out, and also when the form is incomplete, because that is how Done behaves now. After a rejected value the listener returns true, so the keyboard stays up over the field that has just received the cursor. I attach the listener to both fields and react only to IME_ACTION_DONE, so a field whose key says Next keeps its normal behaviour and I need no assumption about which field comes last.

The running request is a submitting property whose setter refreshes the button, so no caller can change one and forget the other. It becomes true before showLoading and presenter.changePassword are called. That order matters if the presenter ever reports an error synchronously: onError then sets it back to false, and nothing afterwards overwrites that. submitForm also returns early while it is true, which covers a click delivered by performClick, since that does not look at the enabled flag.

Both presenter callbacks have to clear it. In onError this is essential, because the user must be able to correct the input and try again. In onChangeSuccess it is less obvious, as confirming the dialog closes the screen. Still, the dialog can perhaps be dismissed some other way, and then a permanently disabled button would be a dead end that does not exist today. Clearing it right after dismissLoading in both places keeps the two paths symmetrical.

A TextWatcher on both fields keeps the state current, and one explicit updateSubmitState call at the end of that block sets the starting point. Text that the platform puts back into the fields after the activity is recreated also goes through setText and so reaches the watcher, which means the button recovers without any saved state of mine. Typing while a request is running fires the watcher too, but the submitting condition keeps the button disabled. The class comment describes how submit works, so it needs to mention the Done key and when the button is available.

QuickGameManager opens the screen through ChangePwdActivity.launch(activity), and AccountScreensTest builds it with Robolectric; neither has to change. Tests should pin down that the button starts disabled, stays disabled with one field filled, becomes enabled with both filled and goes back when one is cleared. They should also check that onError enables it again, that equal values focus the new field, and that Done on a complete form leads to the same checks as a tap. Sending Done on a half-filled form and seeing no toast would guard the remaining branch.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change a password through two masked fields and a submit button that checks both
- * values before asking the presenter to make the change. Each field has an eye icon that shows or
- * hides its text. The presenter reports back through onChangeSuccess or onError, and both dismiss
- * the loading indicator that submit showed. Success is shown in a dialog whose confirm button
+ * Lets the user change a password through two masked fields. Submitting, with the button or the
+ * keyboard's Done key, checks both values before asking the presenter to make the change. It is
+ * available only while both fields hold text and no request is running. Each field has an eye icon
+ * that shows or hides its text. The presenter reports back through onChangeSuccess or onError, and
+ * both dismiss the loading indicator that submit showed and make submitting available again.
+ * Success is shown in a dialog whose confirm button
  * closes the screen and then tells GoogleBillingManager that the password changed.
  */
 package com.torrora.android.sdk.user.activity
@@ -10,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +39,16 @@
     private var newEyeIcon: ImageView? = null
     private var oldEyeIcon: ImageView? = null
 
+    // True from sending a request until the presenter reports back.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
     override fun onChangeSuccess() {
         dismissLoading()
+        submitting = false
         MessageDialog.newInstance().show(
             supportFragmentManager,
             getString(R.string.gs_common_msg_success),
@@ -53,6 +66,7 @@
 
     override fun onError(errorMessage: String) {
         dismissLoading()
+        submitting = false
         ToastHelper.show(this, errorMessage)
     }
 
@@ -93,25 +107,32 @@
             }
         }
 
-        // View.setOnClickListener on the next line makes the button clickable again, so taps still
-        // reach the checks below.
-        submitButton?.setClickable(false)
-        submitButton?.setOnClickListener {
-            val newPwd = newPwdEdit?.getText().toString()
-            val oldPwd = oldPwdEdit?.getText().toString()
-
-            // Both values must pass InputValidator before they are compared. For example, if old
-            // "abc123" and new "abc123" both pass, they then stop at the equality toast, so no
-            // request is sent.
-            if (!InputValidator.isValid(oldPwd) || !InputValidator.isValid(newPwd)) {
-                ToastHelper.show(this@ChangePwdActivity, R.string.gs_common_error_password_invalid)
-            } else if (newPwd == oldPwd) {
-                ToastHelper.show(this@ChangePwdActivity, R.string.hw_changePassword_can_not_equal)
+        submitButton?.setOnClickListener { submitForm() }
+
+        // Done acts like a tap on the available button. Returning false leaves the key to the
+        // platform, which closes the keyboard; after a rejected value it stays open instead.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton?.isEnabled() == true) {
+                !submitForm()
             } else {
-                showLoading("")
-                presenter.changePassword(oldPwd, newPwd)
-            }
-        }
+                false
+            }
+        }
+        newPwdEdit?.setOnEditorActionListener(doneListener)
+        oldPwdEdit?.setOnEditorActionListener(doneListener)
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        newPwdEdit?.addTextChangedListener(formWatcher)
+        oldPwdEdit?.addTextChangedListener(formWatcher)
+        updateSubmitState()
 
         // Each field rejects characters blocked by noChineseFilter and caps typed input at 20
         // characters.
@@ -125,6 +146,47 @@
         findViewById<View>(R.id.ib_exit)?.setOnClickListener { finish() }
     }
 
+    // Returns true only when the values passed every check and a request was sent.
+    private fun submitForm(): Boolean {
+        if (submitting) return false
+        val newPwd = newPwdEdit?.getText().toString()
+        val oldPwd = oldPwdEdit?.getText().toString()
+
+        // Both values must pass InputValidator before they are compared. For example, if old
+        // "abc123" and new "abc123" both pass, they then stop at the equality toast, so no
+        // request is sent.
+        if (!InputValidator.isValid(oldPwd)) {
+            rejectField(oldPwdEdit, R.string.gs_common_error_password_invalid)
+            return false
+        }
+        if (!InputValidator.isValid(newPwd)) {
+            rejectField(newPwdEdit, R.string.gs_common_error_password_invalid)
+            return false
+        }
+        if (newPwd == oldPwd) {
+            rejectField(newPwdEdit, R.string.hw_changePassword_can_not_equal)
+            return false
+        }
+
+        submitting = true
+        showLoading("")
+        presenter.changePassword(oldPwd, newPwd)
+        return true
+    }
+
+    private fun rejectField(field: EditText?, messageId: Int) {
+        ToastHelper.show(this, messageId)
+        field?.requestFocus()
+    }
+
+    private fun updateSubmitState() {
+        val filled = !newPwdEdit?.getText().isNullOrEmpty() && !oldPwdEdit?.getText().isNullOrEmpty()
+        val available = filled && !submitting
+        submitButton?.setEnabled(available)
+        // Dimmed here as well, in case the button's background has no disabled look of its own.
+        submitButton?.setAlpha(if (available) 1f else 0.5f)
+    }
+
     override fun createPresenter(): ChangePwdPresenter = ChangePwdPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
